The run-up speed tracking in the per-tick update mixes a user's first reading with later ones, so each step checks again whether an earlier reading exists, and one choice has two identical outcomes. Make both cases plain to read, with the recorded values unchanged.

The block handles two situations at once. When `m` is null there is no earlier position, so the speed is zero, no peak can be kept, and a fresh `Momentum` is stored. When `m` exists and was not seen this tick, a speed is computed and compared with the stored peak. Both share one branch, so null is tested in the outer condition, in the speed, in `keepPeak` and in the constructor call. That last test, `m == null ? now : now`, decides nothing and makes a reader look for a difference that isn't there.

I give the first reading its own branch, which stores a zero peak stamped with `now`, and let the measuring branch assume an earlier reading. The remaining checks then disappear on their own. Dropping only the pointless ternary would be smaller, but would leave the interleaving that produced it. Moving the calculation into the record is possible too, but it needs the memory window passed in and gains little for a single use. With only one stored value per field left to choose, a single constructor call is enough: `pos` and `now` are the same either way, and only the peak and its timestamp depend on `keepPeak`. The note on units moves next to the speed formula it explains.

Take a first call at tick 100: both forms store peak 0, timestamp 100, the current position and seen 100. Now take a peak of 12 set at tick 100, last seen at 104, and a move of 0.5 blocks by tick 105. The speed is 10, and if `speedMemoryTicks` is 20, both forms keep 12 and 100. Had that peak been set at tick 80, its age of 25 is past the window, so both store 10 and 105.

The edges to hold are a second call in the same tick, which must still store nothing, and the comparisons: strict on speed, inclusive on age. A test should pin the first reading, the repeated tick, a peak exactly `speedMemoryTicks` old, which is kept, and one a tick older, which is replaced when the speed is lower.

@@ -250,19 +250,19 @@
         // Momentum window: peak recent speed, kept for speedMemoryTicks.
         Momentum m = MOMENTUM.get(entity.getUUID());
         Vec3 pos = entity.position();
-        // Updates at most once per game tick, even when both tick hooks fire. Speed is blocks per
-        // second: 0.5 blocks moved over 1 tick gives 0.5 * 20 / 1 = 10.
-        if (m == null || m.seen() != now) {
-            float speed = m == null ? 0.0F
-                    : (float) (pos.distanceTo(m.last()) * 20.0 / Math.max(1L, now - m.seen()));
+        if (m == null) {
+            // First reading: there is no earlier position to measure a speed from.
+            MOMENTUM.put(entity.getUUID(), new Momentum(0.0F, now, pos, now));
+        } else if (m.seen() != now) {
+            // Updates at most once per game tick, even when both tick hooks fire. Speed is blocks
+            // per second: 0.5 blocks moved over 1 tick gives 0.5 * 20 / 1 = 10.
+            float speed = (float) (pos.distanceTo(m.last()) * 20.0 / Math.max(1L, now - m.seen()));
             // A lower reading keeps the old peak only while that peak is at most speedMemoryTicks
             // old. Once the window passes, the peak drops to the current speed and its timestamp
             // restarts.
-            boolean keepPeak = m != null && speed < m.peak()
-                    && (now - m.at()) <= cfg.speedMemoryTicks;
-            MOMENTUM.put(entity.getUUID(), keepPeak
-                    ? new Momentum(m.peak(), m.at(), pos, now)
-                    : new Momentum(speed, m == null ? now : now, pos, now));
+            boolean keepPeak = speed < m.peak() && (now - m.at()) <= cfg.speedMemoryTicks;
+            MOMENTUM.put(entity.getUUID(), new Momentum(
+                    keepPeak ? m.peak() : speed, keepPeak ? m.at() : now, pos, now));
         }
 
         // Recharge burst charges (timer starts once spent).
